The entertainment item list duplicates content when the same later page is requested more than once, for example after a double scroll-to-bottom or a retry of a page that had in fact already loaded. Every successful response for page 2 or beyond is appended again, so the list shows the same items twice. A page that has already been added for the current list should not be appended a second time.

Today loadPlayItemList treats every response for page 1 as a fresh start by clearing totalList. Every response for any other page goes straight to totalList.addAll(list), followed by listener.loadPlayItemComplete(totalList). Nothing records which pages are already in the list. If the presenter asks for page 2 twice, both responses land on the main thread and both are appended. Take page 1 returning 10 items and page 2 returning 5. The first page-2 call hands the listener 15 items, and a second page-2 call hands it 20, with the last five repeated. Because the listener holds the very same list instance, the duplicates also show up in anything already bound to it.

I want the model to remember which pages it has appended since the last page 1. I use a set of page numbers rather than a single "last page" counter, because responses run on io threads and can arrive out of order. With a counter, page 3 arriving before page 2 would make page 2 look stale and drop real data. The set lives beside totalList, and like totalList it is only touched in callbacks that observeOn keeps on the main thread (the set only inside onNext), so it needs no synchronization. It is cleared together with totalList whenever page 1 succeeds, which also covers a switch of flag, since a new flag always begins at page 1.

A page is recorded only when it brought items. If an empty later page were recorded, a later retry of that page would be ignored even after the server had new data. With this rule, page 3 returning nothing still fires loadPlayItemError with "没有更多数据了" and then loadPlayItemComplete with the unchanged 15, as the trace comment describes. A later page-3 response with 4 items is still appended, giving 19. Page 1 also goes into the set after a non-empty load. That does not really matter, because page 1 always clears first, but it keeps the set an accurate record. An empty page 1 still clears both and returns through loadPlayItemEmpty as before.

When a repeated page is skipped, I still call loadPlayItemComplete(totalList). The presenter probably ends its loading state in that callback, and staying silent could leave a spinner hanging. In the example, the second page-2 response now delivers the same 15 items instead of 20. The error paths in onError are untouched. A failed later page still reports "网络异常" and then delivers the gathered list, which now carries no duplicates either.

The new field needs HashSet and Set imports, and it is created in the constructor next to totalList, following the class's existing style. A test should load page 1 and then page 2 twice with a helper that returns fixed lists, and assert that the size after the repeat equals the size after the first page 2. A second case should load an empty page 3 followed by a non-empty page 3 and check that the items are appended.

@@ -15,8 +15,10 @@
 import com.calvibex.online.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,11 +40,19 @@
      */
     private PlaySubDataHelper mDataHelper = null;
 
+    /**
+     * Pages already appended to totalList since the last page 1; a page only counts once it
+     * brought items, so an empty end page can still be retried later.
+     */
+    private Set<Integer> loadedPages = null;
+
     public PlaySubModel() {
 
         mDataHelper = PlaySubDataHelper.getInstance();
 
         totalList = new ArrayList<>();
+
+        loadedPages = new HashSet<>();
     }
 
     /**
@@ -174,6 +184,7 @@
                             // Page 1 starts over; without this clear, items from a previous flag
                             // or refresh would stay at the front.
                             totalList.clear();
+                            loadedPages.clear();
 
                             if (list.size() == 0) {
                                 listener.loadPlayItemEmpty(new RuntimeException("没有数据了"));
@@ -188,7 +199,14 @@
                             }
                         }
 
-                        totalList.addAll(list);
+                        // A page that was already appended (a repeated or retried request) is not
+                        // added again; the listener still gets the list as it stands.
+                        if (!loadedPages.contains(page)) {
+                            totalList.addAll(list);
+                            if (list.size() > 0) {
+                                loadedPages.add(page);
+                            }
+                        }
                         listener.loadPlayItemComplete(totalList);
                     }
                 });
